The slot highlight can get stuck animating forever. If the slot width changes after the highlight has settled, for example when the items are resized on the next layout pass, it keeps jumping back and forth around the selected slot and keeps requesting redraws. The highlight should always come to rest exactly on the selected slot, including after a resize.

onDraw stores where the highlight rests as a pixel value, lastSliderPosition, plus a float offset, slider. Each frame it adds or subtracts slideAmmount, which is half of maxChildWidth. It stops only when Math.round(lastSliderPosition + slider) equals selectedItemPosition * maxChildWidth exactly. That works only while the start position lies on the half-slot grid of the current width. onLayout overwrites each child's layout width with a fraction of the screen width, so the next measure pass can produce a different maxChildWidth. The stored pixel position then belongs to the old grid.

Take slot 2 selected with 200 px slots, resting at lastSliderPosition 400. After a re-measure to 270 px slots, the target is 540 and the step is 135. Today the highlight goes 400, 535, then 670 because it is still short of 540, then back to 535 because it is past it, and so on. invalidate() is called every frame and the highlight flickers between two positions forever.

I fix this in two places. In onDraw, the step toward the target is clamped so it never passes the slot edge: Math.min(slider + slideAmmount, left - lastSliderPosition) when moving right, and Math.max going left. A start that is off the grid now takes at most one short final step and lands exactly on left, where the existing equality branch snaps and resets. In onMeasure, I remember the previous maxChildWidth. When it changes from a non-zero value, I scale the current visual position (lastSliderPosition + slider) into the new width and clear slider. A highlight at rest then stays on its slot instead of sliding after a resize, and a slide in progress continues from the matching spot. Clamping alone would end the loop, but a settled highlight would still visibly slide on every resize. Storing the slot index instead of pixels would change how setItemSelected and the touch handler drive the animation, which is more than this needs.

With both parts, the example rescales 400 to 400 * 270 / 200 = 540, which is already the target, so it is drawn there at once. A slide in flight, say lastSliderPosition 0 with slider 100 heading to 400 at 200 px, becomes 135 at 270 px and then moves 270, 405, 540 before stopping. On a normal grid nothing changes: going from 0 to 400 with 200 px slots still takes four steps of 100, because the clamp never bites. The onDraw comment describing rounding as the way the edge is matched has to be updated.

Edge cases: the rescale is skipped when the previous width is 0, the first measure, to avoid dividing by zero. If every child disappears and the width drops to 0, the position scales to 0, which matches the target of 0, so the loop ends instead of stepping by a stale or zero amount. A test should re-measure with a different child width after selecting slot 2. It should check that onDraw stops requesting frames and draws the rectangle starting at 2 * maxChildWidth, and that the usual 0 to 400 slide still takes four frames.

@@ -70,6 +70,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int previousChildWidth = maxChildWidth;
         maxChildWidth = 0;
         maxChildHeight = 0;
         int childCount = getChildCount();
@@ -82,6 +83,14 @@
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             // Half the widest child is the per-frame slide step used by onDraw.
             slideAmmount = ((float) maxChildWidth / 2);
+        }
+
+        // The highlight position is kept in pixels, so when the slot width changes it has to be
+        // moved onto the new grid; otherwise a settled highlight would start sliding again.
+        if (previousChildWidth != 0 && previousChildWidth != maxChildWidth) {
+            float current = (lastSliderPosition + slider) * maxChildWidth / previousChildWidth;
+            lastSliderPosition = Math.round(current);
+            slider = 0;
         }
 
         // Every child gets a slot as wide as the widest child, so slot i starts at i *
@@ -113,17 +122,19 @@
 
         int left = selectedItemPosition * maxChildWidth;
         // Each frame moves the highlight half a slot toward the target, so one slot takes two
-        // frames. With 200 px slots, going from 0 to 400 takes four steps of 100 px. Rounding
-        // absorbs float drift so the slot edge is still matched.
-        if (Math.round(lastSliderPosition + slider) == left) {
+        // frames. With 200 px slots, going from 0 to 400 takes four steps of 100 px. The last
+        // step is clamped to the slot edge, so a start off the half-slot grid still lands on it
+        // instead of overshooting back and forth.
+        float current = lastSliderPosition + slider;
+        if (Math.round(current) == left) {
             canvas.drawRect(left, 0, left + maxChildWidth, maxChildHeight, paint);
             lastSliderPosition = selectedItemPosition * maxChildWidth;
             slider = 0;
         } else {
-            if (lastSliderPosition + slider < left) {
-                slider += slideAmmount;
+            if (current < left) {
+                slider = Math.min(slider + slideAmmount, left - lastSliderPosition);
             } else {
-                slider -= slideAmmount;
+                slider = Math.max(slider - slideAmmount, left - lastSliderPosition);
             }
             canvas.drawRect(lastSliderPosition + slider, 0, lastSliderPosition + slider + maxChildWidth, maxChildHeight, paint);
             // Requests another frame until the highlight reaches the selected slot.
